The service search screen remembers only the current keyword. Someone comparing two services has to retype the earlier word each time they switch back, which is tedious on a phone keyboard. Please show the recent keywords under the search box, newest first, without repeats and at most five. Tapping one should put it in the box and run that search as if it had been typed. Blank input should not appear among them. They only need to last while the screen is open, and before the first search the screen should look as it does now.

The screen holds its whole search state in one string, search_text. When the keyboard's search action fires, the listener reads et_search, overwrites search_text with the content and calls callRefresh. The previous keyword is gone at that moment, because nothing else in the listener keeps it. The only way back to an earlier set of results is to type the same word again.

A short example shows the cost. The user searches for "cleaning", then for "moving". Under the present lines search_text is "cleaning" after the first search and "moving" after the second, and no trace of "cleaning" is left. With the new lines recentKeywords holds "moving" followed by "cleaning", and each has its own label under the box. Tapping "cleaning" sets the box and search_text to "cleaning", starts the refresh, and reorders the list to "cleaning", "moving".

Typing and tapping should lead to the same search, so I want one path for both. I move the assignment and the callRefresh call out of the listener into searchFor, which takes the keyword. The order inside it matters: search_text has to be set before the refresh, since mapObject sends the new keyword from there. The comment that explains this moves along with the assignment. The listener still returns false, so the default handling of the editor action is unaffected.

The list itself is simple. rememberKeyword removes the keyword if it is already present, inserts it at index 0, and drops the last entry when the size exceeds MAX_RECENT, which is 5. Only one keyword is inserted per call, so removing a single entry is enough to restore the limit. If someone searches for six different words, the first of the six disappears. If they repeat one of five words already in the list, it moves to the front and none is lost.

Blank input needs a decision. When the box is empty, search_text becomes an empty string and callRefresh is still called, exactly as now, because the existing comment on search_text says that callRefresh uses its length to decide whether to load. I keep that call and only skip the remembering. I test with isBlank rather than isEmpty, because a keyword made only of spaces would produce a label with nothing to read. Such a keyword still goes through callRefresh as it does today.

For the display I considered a dialog or a popup anchored to the box, but either one adds a step before the user sees the keywords and has to be dismissed. A row of labels is visible at once and needs one tap. Five long keywords can be wider than the screen, so the row sits inside a HorizontalScrollView. The labels are plain TextView objects built in code, which means that no new layout resource is needed for something this small.

The row has to go under the search box, and today the search view is handed straight to addTopView. Calling addTopView a second time would depend on whether it appends, replaces or puts the newer view first, and I would rather not rely on that. Instead I wrap the search view and the scrolling row in one vertical LinearLayout and pass that to addTopView. It still receives exactly one view, and the order of the two parts is fixed here. It is still worth checking on a device that the search box keeps its height inside the wrapper.

Before the first search the row has no children. Neither the row nor its scroll view gets any padding, so together they have no height and the screen looks as it does now. The padding belongs to each label instead, where it also enlarges the touch area. This avoids switching visibility on and off in step with the list. The sizes go through dip from Anko, the library that already provides startActivity here.

A tap has to update the box as well as the results, otherwise the box would still show "moving" above the results for "cleaning". The click handler therefore sets the text, moves the cursor to the end and then calls searchFor. That is why the EditText is kept in searchBox instead of being looked up again inside the listener. Calling setText does not trigger the editor action listener, so a tap starts one search and not two.

I keep the keywords in memory only. Writing them to preferences would introduce a stored format and raise the question of how users clear it, which goes beyond making it easy to switch back during a visit. The activity stays alive underneath when a tapped row opens AddBuyMainActivity, so the labels are normally still there on return. If the system recreates the activity the list starts empty again, which matches how search_text itself starts over. AddServerActivity opens this screen without any extras, and that keeps working.

A test should search for two words, and then check that the labels read newest first and that tapping the older one changes both the box text and search_text. It should also repeat a keyword and expect one label for it, search for six words and expect five labels without the first, and submit blank text and expect the labels to stay as they were. One more check should confirm that there are no labels when the screen opens.

@@ -3,12 +3,16 @@
  * placed above the inherited list, and pressing the keyboard's search action stores the typed text
  * and refreshes the list. The overrides supply the endpoint, the request parameters and the
  * response parsing for that list. Tapping a row opens AddBuyMainActivity with that row's details.
+ * The latest keywords are shown under the search box, and tapping one searches for it again.
  */
 package com.garbenor.office.user.ui.added_server
 
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.HorizontalScrollView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.sinata.base.BaseRvAdapter
@@ -21,6 +25,7 @@
 import com.garbenor.office.user.utils.netUtls.Api
 import com.garbenor.office.user.utils.netUtls.createView
 import com.garbenor.office.user.utils.netUtls.getMapByAny
+import org.jetbrains.anko.dip
 import org.jetbrains.anko.startActivity
 
 class SearchServerActivity : BaseRecyclerActivity<SearchServerBeanData>() {
@@ -30,6 +35,20 @@
      * load at all.
      */
     var search_text = ""
+
+    /**
+     * The keywords searched since this screen was opened, newest first and without repeats.
+     */
+    private val recentKeywords = ArrayList<String>()
+
+    /**
+     * Holds one label per recent keyword. It has no padding of its own, so it takes up no height
+     * until the first search.
+     */
+    private val recentRow by lazy {
+        LinearLayout(this)
+    }
+    private lateinit var searchBox: EditText
     val adapter by lazy {
         SearchServerAdapter()
     }
@@ -41,11 +60,10 @@
 
         val searchView = createView(R.layout.item_search_server, this)
 
-        searchView.findViewById<EditText>(R.id.et_search).setOnEditorActionListener { v, actionId, event ->
+        searchBox = searchView.findViewById<EditText>(R.id.et_search)
+        searchBox.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // The text is stored before the refresh so that mapObject sends the new keyword.
-                search_text = searchView.findViewById<EditText>(R.id.et_search).getContent()
-                callRefresh()
+                searchFor(searchBox.getContent())
             }
 
             // Returning false leaves the event unconsumed, so the editor's default handling of the
@@ -53,7 +71,50 @@
             false
         }
 
-        addTopView(searchView)
+        val recentScroll = HorizontalScrollView(this)
+        recentScroll.addView(recentRow)
+
+        val topView = LinearLayout(this)
+        topView.orientation = LinearLayout.VERTICAL
+        topView.addView(searchView)
+        topView.addView(recentScroll)
+        addTopView(topView)
+    }
+
+    private fun searchFor(keyword: String) {
+        // The text is stored before the refresh so that mapObject sends the new keyword.
+        search_text = keyword
+        rememberKeyword(keyword)
+        callRefresh()
+    }
+
+    private fun rememberKeyword(keyword: String) {
+        // A blank keyword would give a label with nothing to read.
+        if (keyword.isBlank()) {
+            return
+        }
+        recentKeywords.remove(keyword)
+        recentKeywords.add(0, keyword)
+        if (recentKeywords.size > MAX_RECENT) {
+            recentKeywords.removeAt(recentKeywords.size - 1)
+        }
+
+        recentRow.removeAllViews()
+        recentKeywords.forEach { recent ->
+            val label = TextView(this)
+            label.text = recent
+            label.setPadding(dip(12), dip(8), dip(12), dip(8))
+            label.setOnClickListener {
+                searchBox.setText(recent)
+                searchBox.setSelection(searchBox.text.length)
+                searchFor(recent)
+            }
+            recentRow.addView(label)
+        }
+    }
+
+    companion object {
+        private const val MAX_RECENT = 5
     }
 
 
